A credit term model rule can be filled with values that can never be meant, and nothing in the request object notices. A date range can run backwards, and a day of month can be 40. Delay counts can be negative, a delay count can arrive with no unit, and weekly, monthly and fixed repayment fields can all be set on one rule. Every consumer has to repeat these checks or skip them. The rule should be able to report, in one call, every inconsistency it holds. It should also be able to reject itself outright. The lenient setters must keep working for binding.

The class is a plain request bean for one rule of a credit term model. Every setter stores what it is given, and the comments above the setters say so explicitly. There is no ordering check on dateRangeStart and dateRangeEnd. There is no 1 to 31 check on dateNumber and no lower bound on afterDays or delayNumber. Nothing ensures beginStartDay precedes beginEndDay. The header comment also says the bean does not check which group of fields is filled, nor that the groups are used apart. So the weakness is not hidden. The class documents that it leaves all consistency to whoever reads it, and it offers nothing those readers could share.

The fields fall into three settlement groups that the property descriptions name. weekNumber and week are only meaningful for fixed weekly settlement. dateNumber is only meaningful for fixed monthly settlement. beginStartDay, beginEndDay and sureEndDay are only meaningful for a fixed repayment day. A rule that carries values from two of these groups is ambiguous, because a reader cannot know which one governs the due date. That is the most domain-specific gap here, and it is the one the bean is best placed to detect, since it holds all three groups side by side.

I want the rule to describe its own problems. I plan a public validate method that returns one message per problem, in a fixed order, as an unmodifiable list, and an empty list when the rule is consistent. Next to it goes checkValid, which calls validate and throws IllegalArgumentException carrying every message joined with "; ". The list form suits a service that collects errors for a response. The throwing form suits code that simply wants to stop.

Putting the checks into the setters would be the obvious alternative, and I reject it. The bean is bound from request JSON field by field. A cross-field rule such as start not after end would fire on whichever setter runs second, depending on property order. Worse, a valid pair could be rejected midway while the old value of the other field is still present. Every caller that today passes, say, a reversed range and corrects it later would start failing at once. Leaving the setters lenient keeps every existing call working and gets what it gets today. The checks run once, on a fully filled bean.

Naming matters because this is a serialised DTO with Swagger annotations. Property discovery in Jackson and in Swagger works from get and is prefixes. Methods named validate and checkValid are therefore not taken for properties and change neither the JSON shape nor the API model. The helpers that test which groups are filled are private, so they cannot leak either. I add no fields, only two private static int constants for the bounds of dateNumber, and static fields are not serialised.

The checks themselves stay within what the class can know. Negative afterDays and negative delayNumber are reported through a small checkNotNegative helper, and a null value passes, since all fields stay optional. A delayNumber without a delayUnit is reported. The delayUnit comment already says that a delayNumber of 2 means two days or two months only once the reader decodes delayUnit, so a count with no unit cannot be interpreted at all. I deliberately do not check which codes delayUnit may take, because the mapping from code to unit does not live in this class, and inventing it would tie the bean to values a server may define differently.

payRate is the delicate one. The comment says the class has no scale rule, and that 30 percent may arrive as 0.30 or as 30. An upper bound would therefore be wrong for one of the two conventions. A negative share is wrong under both, so I report only payRate.signum() below zero. signum also sidesteps the equals trap the comment warns about, because 0.3 and 0.30 have the same sign. I adjust the payRate comment to say that only a negative value is reported and that the scale question stays with the callers.

For dateRangeStart and dateRangeEnd, the range is reported only when both are set and start is greater than end. With the values the comment itself uses, a start of 20 and an end of 10, the setters still keep both values. validate now returns a single message, "dateRangeStart must not be after dateRangeEnd". Equal bounds pass, because a one-day range is plausible.

For dateNumber, values below MIN_DATE_NUMBER, which is 1, or above MAX_DATE_NUMBER, which is 31, are reported. The comment notes that 31 is accepted although some months are shorter. That stays true: 31 passes, because clamping to the month's length is the job of whoever computes the due date, not of the rule. A dateNumber of 32 now yields "dateNumber must be between 1 and 31". Today it is silently kept.

The fixed repayment group gets two checks. If any of its three dates is set, all three must be set, since a window without a due day, or a due day without a window, describes nothing usable. If both window ends are set, beginStartDay.after(beginEndDay) is reported. I do not order sureEndDay against the window, because whether the fixed due day may fall inside the window is a business decision I cannot read from these lines. The dates are still stored and returned by reference. That is outside this task, and the comment there keeps saying so, extended by a sentence about what validate reports.

The combination check counts how many groups are filled. The weekly group counts as filled when weekNumber is set or week is set and not blank after trimming, so a whitespace-only week from a form does not count as a choice. The monthly group counts when dateNumber is set, and the fixed group when any of its dates is set. More than one group yields one message saying the weekly, monthly and fixed repayment fields must not be combined. For example, weekNumber 2, week "1" and dateNumber 15 give exactly that message under the new code, while today the bean accepts them without comment. A rule with none of the groups passes, since a plain delay-based rule uses none of them.

Beyond the new methods, several comments become false or incomplete. The header comment claims the bean checks nothing. The setter comments for afterDays, payRate, the date range, delayUnit, dateNumber and the three dates describe only the setters. I rewrite the header to say the setters stay lenient and that validate and checkValid report the problems. Each setter comment gains a sentence naming what validate reports, and keeps the statement that the setter stores the value as given, which stays true. The week and weekNumber comment needs no change, because I add no range check for either: the values week may take, and whether weekNumber counts within a month, are not settled anywhere in these lines. The new code needs ArrayList, Collections and List imports alongside the existing java.util.Date import.

A test should pin down several cases. It should confirm that an empty bean validates to an empty list. The reversed range of 20 and 10 should give exactly one message, and equal bounds none. dateNumber 31 should pass and 0 and 32 should fail. payRate of -0.1 should fail while 0.30 and 30 both pass. delayNumber 2 without delayUnit should fail. A single fixed repayment date should fail for incompleteness. A weekly plus monthly rule should produce the combination message. A whitespace-only week with a dateNumber should not count as combined. checkValid should throw with all messages in validate's order, and the list validate returns should refuse modification.

@@ -2,9 +2,11 @@
  * Holds one rule of a credit term model. It records the model the rule belongs to, how the start
  * date is chosen, how many days or months the due date is pushed back, and the share of the amount
  * due. It also holds fields that the comments mark as meaningful only for fixed weekly settlement,
- * fixed monthly settlement or a fixed repayment day. The bean does not check which group of fields
- * is filled for a rule, nor that the groups are used apart. All fields are optional here, with no
- * validation annotations.
+ * fixed monthly settlement or a fixed repayment day. All fields are optional here, with no
+ * validation annotations, and the setters store every value as given so that binding stays
+ * lenient. Once the bean is filled, validate reports values that cannot be meant and settlement
+ * groups that are combined on one rule, and checkValid rejects such a rule with an
+ * IllegalArgumentException.
  */
 package com.ralrorix.dg.base.center.credit.dto;
 
@@ -12,11 +14,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(value = "CreditTermModelRuleReqDto", description = "账期模型规则请求Dto")
 public class CreditTermModelRuleReqDto {
     /**
+     * Smallest day of month that validate accepts for dateNumber.
+     */
+    private static final int MIN_DATE_NUMBER = 1;
+
+    /**
+     * Largest day of month that validate accepts for dateNumber.
+     */
+    private static final int MAX_DATE_NUMBER = 31;
+
+    /**
      * 账期模型Id
      */
     @ApiModelProperty(name = "creditTermModelId", value = "账期模型Id")
@@ -141,7 +156,8 @@
 
     /**
      * afterDays and delayNumber are both Integer counts with no lower bound, so a negative or null
-     * value is stored as given.
+     * value is stored as given. validate reports a negative value for either; null passes, since
+     * both stay optional.
      */
     public void setAfterDays(Integer afterDays) {
         this.afterDays = afterDays;
@@ -150,15 +166,17 @@
     /**
      * payRate has no range or scale rule in this class. Whether a 30 percent share arrives as 0.30
      * or as 30 is decided by the code that fills and reads it. Compare values with compareTo,
-     * because BigDecimal.equals treats 0.3 and 0.30 as different.
+     * because BigDecimal.equals treats 0.3 and 0.30 as different. validate reports only a
+     * negative payRate, which is wrong under either scale; no upper bound is checked.
      */
     public void setPayRate(BigDecimal payRate) {
         this.payRate = payRate;
     }
 
     /**
-     * dateRangeStart and dateRangeEnd are plain Integers with no ordering check. A start of 20
-     * with an end of 10 is kept as is.
+     * dateRangeStart and dateRangeEnd are plain Integers with no ordering check in the setters. A
+     * start of 20 with an end of 10 is kept as is, and validate reports it when both are set.
+     * Equal bounds pass.
      */
     public void setDateRangeStart(Integer dateRangeStart) {
         this.dateRangeStart = dateRangeStart;
@@ -175,7 +193,8 @@
     /**
      * delayUnit is an Integer code choosing days or months for delayNumber. No mapping from code
      * to unit lives in this class, so a delayNumber of 2 means two days or two months only once
-     * the reader decodes delayUnit.
+     * the reader decodes delayUnit. validate therefore reports a delayNumber that is set while
+     * delayUnit is not, but it does not check which codes delayUnit may take.
      */
     public void setDelayUnit(Integer delayUnit) {
         this.delayUnit = delayUnit;
@@ -194,8 +213,8 @@
     }
 
     /**
-     * dateNumber has no 1 to 31 check. A value of 31 is accepted even though some months are
-     * shorter.
+     * dateNumber has no 1 to 31 check in the setter. validate reports a value outside 1 to 31,
+     * and a value of 31 is still accepted even though some months are shorter.
      */
     public void setDateNumber(Integer dateNumber) {
         this.dateNumber = dateNumber;
@@ -207,7 +226,9 @@
 
     /**
      * beginStartDay, beginEndDay and sureEndDay are mutable Date objects that are stored and
-     * returned by reference, with no check that beginStartDay precedes beginEndDay.
+     * returned by reference, with no check in the setters that beginStartDay precedes beginEndDay.
+     * validate reports a beginStartDay after beginEndDay, and reports the three dates unless they
+     * are all set or all left null.
      */
     public void setBeginStartDay(Date beginStartDay) {
         this.beginStartDay = beginStartDay;
@@ -288,4 +309,102 @@
     public Date getSureEndDay() {
         return sureEndDay;
     }
+
+    /**
+     * Checks the filled rule for values that cannot be meant and for settlement groups that are
+     * combined. The setters stay lenient, so this is the place to call once every field is bound.
+     * Returns one message per problem found, in a fixed order, or an empty list when the rule is
+     * consistent. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "afterDays", afterDays);
+        checkNotNegative(errors, "delayNumber", delayNumber);
+        if (delayNumber != null && delayUnit == null) {
+            errors.add("delayUnit must be set when delayNumber is set");
+        }
+        if (payRate != null && payRate.signum() < 0) {
+            errors.add("payRate must not be negative");
+        }
+        if (dateRangeStart != null && dateRangeEnd != null && dateRangeStart > dateRangeEnd) {
+            errors.add("dateRangeStart must not be after dateRangeEnd");
+        }
+        if (dateNumber != null && (dateNumber < MIN_DATE_NUMBER || dateNumber > MAX_DATE_NUMBER)) {
+            errors.add("dateNumber must be between " + MIN_DATE_NUMBER + " and " + MAX_DATE_NUMBER);
+        }
+        checkFixedRepayment(errors);
+        checkSingleSettlementGroup(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Runs the same checks as validate and throws an IllegalArgumentException naming every
+     * problem found, in the order validate reports them. Returns normally for a consistent rule.
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid credit term model rule: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * Adds a message when the given count is negative. A null count passes.
+     */
+    private static void checkNotNegative(List<String> errors, String field, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(field + " must not be negative");
+        }
+    }
+
+    /**
+     * The fixed repayment fields only make sense together: a start window without a due day, or a
+     * due day without a window, describes nothing usable. The window must also not run backwards.
+     */
+    private void checkFixedRepayment(List<String> errors) {
+        if (!hasFixedRepaymentFields()) {
+            return;
+        }
+        if (beginStartDay == null || beginEndDay == null || sureEndDay == null) {
+            errors.add("beginStartDay, beginEndDay and sureEndDay must be set together");
+        }
+        if (beginStartDay != null && beginEndDay != null && beginStartDay.after(beginEndDay)) {
+            errors.add("beginStartDay must not be after beginEndDay");
+        }
+    }
+
+    /**
+     * A rule follows at most one of fixed weekly settlement, fixed monthly settlement and a fixed
+     * repayment day. A rule that fills none of them passes.
+     */
+    private void checkSingleSettlementGroup(List<String> errors) {
+        int groups = 0;
+        if (hasWeeklySettlementFields()) {
+            groups++;
+        }
+        if (hasMonthlySettlementFields()) {
+            groups++;
+        }
+        if (hasFixedRepaymentFields()) {
+            groups++;
+        }
+        if (groups > 1) {
+            errors.add("weekly settlement, monthly settlement and fixed repayment fields must not be combined");
+        }
+    }
+
+    /**
+     * A blank week, such as whitespace from a form, does not count as a weekly choice.
+     */
+    private boolean hasWeeklySettlementFields() {
+        return weekNumber != null || (week != null && !week.trim().isEmpty());
+    }
+
+    private boolean hasMonthlySettlementFields() {
+        return dateNumber != null;
+    }
+
+    private boolean hasFixedRepaymentFields() {
+        return beginStartDay != null || beginEndDay != null || sureEndDay != null;
+    }
 }
